The child-menu screen only ever draws its list by reading the cached JSON file back from storage. If that file cannot be written, or is left empty or corrupt, the user sees an empty list and a spinner that never stops, even when the server has just answered correctly. The same happens when the connection drops between the start of the request and its success. A successful response should always end in a visible list, and a broken cache should never hide fresh data. Cache-only behaviour when offline with a good cache should stay as it is.

Today every display path in this screen goes through GetFromCard. It builds the cache path from G.DIR_FILE_JSON plus the file name and reads it with G.readFile. It parses the text as a JSONArray and passes that to ReadJson. The only failure it handles is JSONException, which it prints. It then returns without setting an adapter. ReadJson is also the only place on the success side that calls CustomProgress.Stop, so a failed read on a success path leaves the indicator running. The failure handlers stop it themselves before they touch the cache, so they are not affected.

The success handler writes the cache first with G.createCacheFile and then looks at file.exists(). If the file is still missing, the write did not happen, probably because storage is unavailable. In that case it stores the response in ResponseJson and runs GetJson, which tries the same write again in the background and then calls GetFromCard in onPostExecute. That repeats an operation that just failed and then reads a file that is probably still not there. If the file exists and the device is online, it reads the file back. If the file exists but G.checkOnlineState() now says offline, it draws nothing and relies on onStart having drawn the cache. That is only true if the device was offline at onStart and the cache parsed.

So there are three gaps that share one cause. The response in hand is thrown away whenever the cache cannot serve it. The first gap is a write failure. The second is a file that exists but holds empty or invalid text. The third is a device that was online at onStart and offline by the time onSuccess runs. In that last case onStart never drew anything, and onSuccess skips drawing because it assumes onStart did.

I want GetFromCard to report whether it actually drew a list, so each caller can decide what to do when it did not. It returns a boolean. It checks that the file exists before reading, so a missing file is never handed to G.readFile. It treats a null or blank result as unreadable, because new JSONArray on blank text can only fail. It still prints and swallows JSONException, and returns false in that case. When it succeeds it calls ReadJson exactly as before and returns true. The three failure handlers already guard with file.exists() and ignore the result. They have no response to fall back on, so they stay as they are.

The callers that hold a response use it when GetFromCard returns false. In the online branch of onSuccess, a false result means ReadJson(response) runs. In GetJson.onPostExecute, a false result means ReadJson(ResponseJson) runs. ResponseJson is always set before execute, and the class already depends on that. For the offline branch I add a cacheShown field on the handler, next to the existing file field, and set it from the result of GetFromCard in onStart. The offline branch of onSuccess then draws the response only when cacheShown is false. This keeps the current behaviour of drawing nothing a second time when onStart really did show the cache. It also covers both a corrupt cache at onStart and a connection lost mid-request.

I considered making onSuccess always draw the response directly and dropping the read-back. That changes the design the header comment describes, where the file is the single source for drawing. It would also redraw in the offline branch where the cache is already on screen. Deleting the bad file inside GetFromCard is another option. But GetFromCard runs right after createCacheFile in onSuccess, and deleting there would interfere with the next request's exists() logic. So I leave the file alone and only stop it from blocking the display.

Take menu id 7, cache file "MenuChild7.dll", and a response with two entries that have Show true. Suppose storage cannot be written. Today the file is missing after createCacheFile and GetJson fails to write it again. onPostExecute then calls GetFromCard on a file that does not exist. No adapter is set and the spinner keeps turning. With the change, GetFromCard returns false at the exists check, and ReadJson(ResponseJson) shows the two rows numbered "1-" and "2-" and stops the progress.

Now suppose "MenuChild7.dll" exists but is empty after a truncated write and the device is online. Today GetFromCard hits a JSONException, prints it, and leaves the screen blank with the indicator running. With the change, the blank check returns false and onSuccess draws the same two entries from response.

Several comments become false and need fixing. The class header says the list is always drawn from the file and never directly from the network response. The comment above the branches in onSuccess says the offline case draws nothing. The GetFromCard javadoc and the GetJson javadoc should describe the returned value and the fallback.

A test should use an unwritable or empty cache with a successful response and assert that the adapter count matches the visible entries. It should also check that the device offline at both onStart and onSuccess, with a valid cache, still sets the adapter only once. Finally, a cache that is valid while online should still be drawn from the file.

@@ -1,9 +1,11 @@
 /*
  * Shows one level of a server-defined menu as a list and opens whatever each entry points to.
  * onCreate reads the menu id, then getApi fetches that menu's entries as JSON and keeps a per-menu
- * cache file. Every display path goes through GetFromCard, which reads the cache file and hands it
- * to ReadJson to build the adapter. So the list is always drawn from the file, not directly from
- * the network response. Tapping an entry that has children opens another ListMenuActivity, so
+ * cache file. Display paths go through GetFromCard, which reads the cache file and hands it to
+ * ReadJson to build the adapter. When the file is missing, empty or not a JSON array (for example
+ * because it could not be written), a path that holds a fresh network response draws that
+ * response directly instead, so a successful request always ends in a list. Tapping an entry
+ * that has children opens another ListMenuActivity, so
  * nested menus stack as separate screens.
  */
 package ir.eltevan.app.chidane.activity;
@@ -125,13 +127,16 @@
             // Field of the handler, created once per request, so every callback below checks the
             // same cache path.
             File file = new File(G.DIR_FILE_JSON + SdPath);
+            // True only when onStart actually drew a list from the cache; a cache that exists but
+            // cannot be read leaves it false so onSuccess still draws the response.
+            boolean cacheShown = false;
 
             @Override
             public void onStart() {
                 // Offline with a cache: the list is drawn from the file before any response
                 // arrives.
                 if (file.exists() && !G.checkOnlineState()) {
-                    GetFromCard(SdPath);
+                    cacheShown = GetFromCard(SdPath);
                 }
             }
 
@@ -143,14 +148,20 @@
                 G.createCacheFile(G.context, SdPath, response.toString());
                 // No file at this point: the response is kept in ResponseJson and GetJson writes
                 // it again off the UI thread, then draws it. If the file exists and the device is
-                // online, the file is read back and drawn. If it exists but the device is offline,
-                // nothing is drawn here, since onStart already drew the cache.
+                // online, the file is read back and drawn, or the response itself when the file
+                // cannot be read. If it exists but the device is offline, the response is drawn
+                // only when onStart did not already draw the cache, which also covers a
+                // connection lost between onStart and this callback.
                 if (!file.exists()) {
                     ResponseJson = response;
                     new GetJson().execute(response);
 
                 } else if (file.exists() && G.checkOnlineState()) {
-                    GetFromCard(SdPath);
+                    if (!GetFromCard(SdPath)) {
+                        ReadJson(response);
+                    }
+                } else if (!cacheShown) {
+                    ReadJson(response);
                 }
             }
 
@@ -189,17 +200,26 @@
     }
 
     /**
-     * Parses the whole file as a JSONArray. On a parse error the stack trace is printed and no
-     * adapter is set.
-     */
-    private void GetFromCard(String FileName) {
+     * Parses the whole file as a JSONArray and returns true once the list is drawn from it. A
+     * missing file, an empty file or a parse error returns false without setting an adapter, so
+     * a caller holding a response can draw that instead.
+     */
+    private boolean GetFromCard(String FileName) {
+        File file = new File(G.DIR_FILE_JSON + FileName);
+        if (!file.exists()) {
+            return false;
+        }
         try {
-            File file = new File(G.DIR_FILE_JSON + FileName);
             String response = G.readFile(file);
+            if (response == null || response.trim().length() == 0) {
+                return false;
+            }
             JSONArray jsonArray = new JSONArray(response);
             ReadJson(jsonArray);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -368,7 +388,8 @@
 
     /**
      * Writes ResponseJson to the cache file off the UI thread, then reads it back on the UI thread
-     * through GetFromCard, so this path draws the list the same way as the others.
+     * through GetFromCard, so this path draws the list the same way as the others. If the file
+     * still cannot be read back, ResponseJson itself is drawn.
      */
     private class GetJson extends AsyncTask<JSONArray, Void, String> {
         @Override
@@ -385,7 +406,10 @@
 
         @Override
         protected void onPostExecute(String result) {
-            GetFromCard(SdPath);
+            // The cache write can fail, so the list falls back to the response itself.
+            if (!GetFromCard(SdPath)) {
+                ReadJson(ResponseJson);
+            }
         }
 
         @Override
